The face-blending tests only check the mouth matrix on a slot that runs straight down. In that case no rotation is needed, so they would pass even if the matrix ignored the slot's direction. Faces on tilted fruit depend on that rotation, so a test should show the face turning to follow a sideways slot.

The existing matrix test builds a slot from (300,200) to (300,392) and shows it at half size. It checks that the mouth at (250,326) lands on the slot's end, (150,196). It also checks that the eyes' midpoint at (250,134) lands 96 px above, at (150,100). Those numbers pin down translation and scale. The slot's direction matches the face's own eyes-to-mouth direction, which points straight down in the face image. So an implementation that only scaled and translated, and never rotated, would satisfy every assertion. The header comment also says nothing about the slot's direction.

I want a second case in which the slot points somewhere else. A horizontal slot, from (200,300) to (392,300), keeps the arithmetic exact. It has the same 192 px length as the face's eyes-to-mouth distance, which runs from y 134 to y 326. At the fruit's own size, with all four sizes set to 600, the scale is 1. The mouth should then land on the slot's end (392,300). The eyes' midpoint should land on the slot's start (200,300), 192 px to the left, where the current vertical case puts it 96 px above. Under a translate-and-scale-only matrix, the eyes would instead land at about (392,108), and the new assertions would fail. That is the point of the case.

I keep it as a separate test method rather than adding asserts to the existing one. That test already covers the too-early IllegalStateException and the half-size scale. Mixing in a rotation makes it harder to see which property broke. Using full size here, not half, isolates rotation from scaling, because the existing test already covers scaling. I only assert the two points whose targets follow directly from the slot. I don't guess where off-axis pixels go, since the rotation's handedness is not needed to check them.

Tolerances stay at 1 px, like the existing assertions, to absorb float rounding from the matrix. The header comment gets one sentence saying the matrix turns the face to follow the slot, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * face, and the matrix that places that face on a fruit's face slot. setCoordinates must come
  * before buildFaceImage, and buildFaceImage before buildMouthMatrix; either call made too early
  * throws IllegalStateException. A mask whose size differs from the face's makes buildFaceImage
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. The matrix also turns the face to follow the slot's direction,
+ * so a sideways slot gets a sideways face.
  */
 package com.raldeza.fruitface;
 
@@ -86,4 +87,26 @@
         // 196 - 96 = 100 with x unchanged, so the face stays upright along the vertical slot.
         assertEquals(100, eyes[1], 1);
     }
+
+    @Test
+    public void mouthMatrixTurnsTheFaceAlongAHorizontalSlot() throws Exception {
+        FaceRecord fruit = new FaceRecord();
+        // This slot runs right for 192 px, from (200,300) to (392,300).
+        fruit.addFace(new int[] {200, 300}, new int[] {392, 300});
+        PointSegment slot = fruit.faces.get(0);
+        FaceBlender blender = blender(Uri.parse("asset://mask.png"));
+        placeOnFace(blender);
+        blender.buildFaceImage();
+        // Shown at the fruit's own size, the mouth lands right on the slot's end.
+        Matrix matrix = blender.buildMouthMatrix(slot, 600, 600, 600, 600);
+        float[] mouth = {250, 326};
+        matrix.mapPoints(mouth);
+        assertEquals(392, mouth[0], 1);
+        assertEquals(300, mouth[1], 1);
+        // The face turns with the slot: the eyes' midpoint lands 192 to the left, on the slot's start.
+        float[] eyes = {250, 134};
+        matrix.mapPoints(eyes);
+        assertEquals(200, eyes[0], 1);
+        assertEquals(300, eyes[1], 1);
+    }
 }
